When the MBean tree is built, one bean that cannot be described costs the user the rest of that cluster node. Everything after it in the same domain, and every later domain, is missing, and an empty bean entry can stay behind in the tree.

A single bad bean should cost only itself. The node's other beans should still appear, and the dialog should name both the node and the bean that failed. A bean that is merely unregistered while the tree is being read should be left out without any message. Entries without attributes should never appear. A lost connection should still end that node and be reported as today.

The tree is filled by addServerBeansToRoot, which walks the domains of one server, queries the names in each, and asks the server for the MBeanInfo of every name. All of that runs under a single try in appendDomainNodes. Whatever getMBeanInfo throws therefore leaves the whole method, and the catch records one violation carrying only the cluster node name. The loop over nodes survives, but the loops over domains and beans do not.

That is too coarse for what can go wrong. The names come from queryNames and each bean is described by a separate remote call afterwards, so a bean can be unregistered in between and getMBeanInfo then throws InstanceNotFoundException. On a running application this is ordinary churn and not a fault. IntrospectionException and ReflectionException, which the method also declares, likewise concern the one bean being asked about and say nothing about its neighbours.

There is a second effect. The present code creates the domain node before querying and the bean node before calling getMBeanInfo, and prunes empty ones only after the attributes have been handled. When the call throws, neither isEmpty check is reached. The bean node just created stays in the tree with nothing under it, and if it was the first bean in its domain, the domain holds only that hollow entry.

Take a node called node1 with a domain app whose query yields app:type=A, app:type=B and app:type=C in that order, followed by a domain web. A and C each have a numeric attribute, and B is unregistered just after the query. Today A appears with its attribute, B appears with no children, C and all of web are missing, and the dialog says that node1 could not be read. With the new lines A, C and web all appear, B does not, and B causes no message.

Now let B stay registered but fail with an IntrospectionException. Today the tree is cut short in the same way, and the message argument is just node1, so the user cannot tell which bean is to blame. With the new lines A, C and web are there, B is absent, and the message argument is "node1 - app:type=B", with the original exception as its cause.

The natural place to contain the failure is around the getMBeanInfo call, so I move that call into a small method, readBeanInfo, which returns null when the bean has to be skipped. Widening the catch in appendDomainNodes cannot help, because by then the position in both loops is gone. Retrying the whole server is no better: a bean that fails every time would fail every time again.

IOException needs more care, because it has two meanings here. It can mean the connection is gone, in which case asking for the remaining beans is pointless and would yield one failure for each of them. It can also mean that the reply for this one bean could not be transferred, for example because its descriptor holds something that does not serialise; RMI reports marshalling problems as remote exceptions, and those are IOExceptions. Treating every IOException as fatal would leave part of the problem in place.

To tell them apart I ask the same connection for its default domain, which is a cheap call with a plain string as its answer. If that throws an IOException too, it passes out of readBeanInfo and addServerBeansToRoot and lands in the existing catch, so the node is reported as it is now. If it succeeds, the connection is alive and the failure belongs to the bean. I prefer this to testing for particular RMI exception classes, which would tie the code to one connector's way of wrapping errors.

Runtime exceptions from the call are recorded against the bean as well. A server may refuse a single bean with a SecurityException, and that is no reason to hide the others. The cost is that a server refusing every bean now produces one message per bean where it used to produce one for the node. I accept that, since each message is true and they all go into the same collector, but it is the noisiest case of the change.

For the empty nodes I could keep the pruning and put it in finally blocks. It is simpler never to create them. The attributes worth showing are worked out first, with the same number and boolean type checks as now, and the domain and bean nodes are looked up or made only when that list has something in it. Since addTreeNode returns an existing child with the same label, calling it for the domain once per bean gives the same node each time. The order of entries is unchanged on a clean read, because nodes still arrive in the order in which domains and names are visited.

Merging between servers also holds up. A bean already filled by another server keeps its attributes if this server cannot describe it, because nothing touches the tree for a failed bean. When both servers succeed, Description, Type and Node are still set again by the later one, exactly as now. I leave that alone, as it is a separate question about what a shared attribute should say.

Failures travel back through a map from canonical name to exception that appendDomainNodes creates for each node and passes in. A return value would be lost if the connection dropped halfway, whereas the map still holds what was gathered before that point. It is a LinkedHashMap so that messages follow reading order. The BizViolation objects are built in appendDomainNodes in the same way as the ones there already, with the same key, so the tree-building code stays free of message handling. For a node that loses its connection after a bad bean, the node message comes first and the bean message follows.

Nothing changes for callers. The controller fetches the provider as a bean and calls createNodeTree, and neither that method nor the signature of appendDomainNodes is affected; only the private method takes one more parameter. It also stops declaring the three exceptions that are now dealt with per bean. MalformedObjectNameException still ends the node, but I do not expect it in practice, because the pattern is built from a domain name that the server itself returned. The comments that speak of pruning and of failures partway through have to be rewritten, as they would no longer be true.

A test should drive addServerBeansToRoot, or the provider as a whole, with a stubbed MBeanServerConnection. It should pin down that a bean throwing InstanceNotFoundException is absent and unreported while later beans and domains are present, and that an IntrospectionException is recorded under the bean's canonical name. For IOException it needs both outcomes: getDefaultDomain answering, where reading goes on, and getDefaultDomain throwing, where the node ends and what was already added stays. A last case is a domain whose beans have only string attributes, which must not show up at all.

@@ -2,9 +2,10 @@
  * Builds a browsable tree of JMX MBean attributes from each cluster node plus the local one. The
  * root carries the translated MBeans label, level 1 holds domains, level 2 holds bean canonical
  * names and level 3 holds only numeric or boolean attributes, each tagged with description, type
- * and cluster node name. Nodes from different servers merge by label, and a bean or domain whose
- * node has no children when pruned is removed. Connection and read failures are collected per node
- * and shown together in one dialog, so one unreachable node does not stop the others.
+ * and cluster node name. Nodes from different servers merge by label, and a bean or domain gets a
+ * node only when there is an attribute to show below it. Connection failures are collected per
+ * node and read failures per bean, and all are shown together in one dialog, so neither an
+ * unreachable node nor a bean that cannot be described stops the others.
  */
 package com.talbero.services.presentation.ui;
 
@@ -26,6 +27,8 @@
 import com.talbero.services.portal.IServicesBizFacade;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,47 +101,85 @@
         return newNode;
     }
 
-    private static void addServerBeansToRoot(@NotNull String inClusterNodeName, @NotNull MBeanServerConnection inServer, @NotNull ITreeNode inRoot)
-            throws MalformedObjectNameException, IntrospectionException, ReflectionException, InstanceNotFoundException, IOException
+    /**
+     * Adds the beans of all domains of one server. A bean that cannot be described is put into
+     * inBeanFailures under its canonical name and reading goes on with the next one; an exception
+     * leaves this method only when the server as a whole cannot be read any further.
+     */
+    private static void addServerBeansToRoot(@NotNull String inClusterNodeName, @NotNull MBeanServerConnection inServer, @NotNull ITreeNode inRoot,
+                                             @NotNull Map<String, Exception> inBeanFailures)
+            throws MalformedObjectNameException, IOException
     {
         String[] domains = inServer.getDomains();
         for (String domain : domains) {
-            ITreeNode domainNode = addTreeNode(domain, 1, inRoot);
             // The pattern domain:* matches every bean registered in that domain.
             Set<ObjectName> names = inServer.queryNames(new ObjectName(domain + ":*"), null);
             if (names != null) {
                 for (ObjectName name : names) {
-                    ITreeNode beanNode = addTreeNode(name.getCanonicalName(), 2, domainNode);
-                    MBeanInfo info = inServer.getMBeanInfo(name);
-                    MBeanAttributeInfo[] attrInfoArray = info.getAttributes();
-                    for (MBeanAttributeInfo attrInfo : attrInfoArray) {
-                        String type = attrInfo.getType();
-                        // show only numeric or boolean type attributes
-                        if (HealthInstrumentHelper.isNumberTypeString(type)|| HealthInstrumentHelper.isBooleanTypeString(type)) {
-                            String attrName = attrInfo.getName();
-                            // A reused attribute node has Description, Type and Node set again by
-                            // this server.
-                            ITreeNode attrNode = addTreeNode(attrName, 3, beanNode);
-                            String description = attrInfo.getDescription();
-                            attrNode.setAttribute(DESCRIPTION, description);
-                            attrNode.setAttribute(TYPE, type);
-                            attrNode.setAttribute(NODE, inClusterNodeName);
-                        }
-                    }
-                    // remove it, if no attributes found.
-                    if (beanNode.getChildren().isEmpty()) {
-                        // Removal happens only when the bean node has no children at all, so a
-                        // merged bean already holding another server's attributes stays.
-                        domainNode.getChildren().remove(beanNode);
+                    MBeanInfo info = readBeanInfo(inServer, name, inBeanFailures);
+                    if (info != null) {
+                        addBeanNode(inClusterNodeName, domain, name, findShownAttributes(info), inRoot);
                     }
                 }
             }
-            // remove it, if no beans found.
-            if (domainNode.getChildren().isEmpty()) {
-                inRoot.getChildren().remove(domainNode);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Returns null when the bean has to be left out: either it is gone, or it could not be
+     * described and the reason was put into inBeanFailures. An IOException is thrown only when the
+     * connection itself no longer works.
+     */
+    private static MBeanInfo readBeanInfo(@NotNull MBeanServerConnection inServer, @NotNull ObjectName inName,
+                                          @NotNull Map<String, Exception> inBeanFailures) throws IOException
+    {
+        try {
+            return inServer.getMBeanInfo(inName);
+        } catch (InstanceNotFoundException e) {
+            // Unregistered since the names were queried, so there is nothing to show or report.
+            return null;
+        } catch (IOException e) {
+            // A reply that cannot be transferred for this one bean is an IOException too. If the
+            // connection is lost, this call fails as well and ends the reading of the server.
+            inServer.getDefaultDomain();
+            inBeanFailures.put(inName.getCanonicalName(), e);
+        } catch (IntrospectionException | ReflectionException | RuntimeException e) {
+            inBeanFailures.put(inName.getCanonicalName(), e);
+        }
+        return null;
+    }
+
+    private static List<MBeanAttributeInfo> findShownAttributes(@NotNull MBeanInfo inInfo) {
+        List<MBeanAttributeInfo> shownAttributes = new ArrayList<>();
+        for (MBeanAttributeInfo attrInfo : inInfo.getAttributes()) {
+            String type = attrInfo.getType();
+            // show only numeric or boolean type attributes
+            if (HealthInstrumentHelper.isNumberTypeString(type) || HealthInstrumentHelper.isBooleanTypeString(type)) {
+                shownAttributes.add(attrInfo);
+            }
+        }
+        return shownAttributes;
+    }
+
+    /**
+     * The domain and bean nodes are created here, once there is an attribute to put below them, so
+     * that no empty node gets into the tree.
+     */
+    private static void addBeanNode(@NotNull String inClusterNodeName, @NotNull String inDomain, @NotNull ObjectName inName,
+                                    @NotNull List<MBeanAttributeInfo> inAttributes, @NotNull ITreeNode inRoot)
+    {
+        if (inAttributes.isEmpty()) {
+            return;
+        }
+        ITreeNode domainNode = addTreeNode(inDomain, 1, inRoot);
+        ITreeNode beanNode = addTreeNode(inName.getCanonicalName(), 2, domainNode);
+        for (MBeanAttributeInfo attrInfo : inAttributes) {
+            // A reused attribute node has Description, Type and Node set again by this server.
+            ITreeNode attrNode = addTreeNode(attrInfo.getName(), 3, beanNode);
+            attrNode.setAttribute(DESCRIPTION, attrInfo.getDescription());
+            attrNode.setAttribute(TYPE, attrInfo.getType());
+            attrNode.setAttribute(NODE, inClusterNodeName);
+        }
     }
 
 	/**
@@ -174,6 +215,8 @@
 
             MBeanServerConnection server = null;
             JMXConnector jmxConnector = null;
+            // Canonical names of the beans this node could not describe, in reading order.
+            Map<String, Exception> beanFailures = new LinkedHashMap<>();
             try {
                 // Establish jmx server connection
                 JMXServiceURL jmxServiceURL;
@@ -196,13 +239,20 @@
 
             if (server != null) {
                 try {
-                    // A failure partway through is recorded, but nodes already added from this
+                    // A single bad bean only ends up in beanFailures. When the server itself fails
+                    // partway through, that is recorded below, and nodes already added from this
                     // server stay in the tree.
-                    addServerBeansToRoot(name, server, inRootNode);
+                    addServerBeansToRoot(name, server, inRootNode, beanFailures);
                 } catch (Exception e) {
                     BizViolation bizviolation = BizViolation.create(ServicesPropertyKeys.COULD_NOT_CONSTRUCT_MBEANS, e, null, null, new String[]{name});
                     mc.appendMessage(bizviolation);
                 }
+            }
+            // Each bean that was left out is reported with the node it belongs to.
+            for (Map.Entry<String, Exception> beanFailure : beanFailures.entrySet()) {
+                String failedBean = name + " - " + beanFailure.getKey();
+                BizViolation bizviolation = BizViolation.create(ServicesPropertyKeys.COULD_NOT_CONSTRUCT_MBEANS, beanFailure.getValue(), null, null, new String[]{failedBean});
+                mc.appendMessage(bizviolation);
             }
             // The connector is closed whether or not reading succeeded.
             if (jmxConnector != null) {
